Calling setHint or setText on the confirm dialog before it has been shown crashes with a NullPointerException, because the input field does not exist until the dialog is created. Callers naturally configure the dialog first and then show it. A hint or pre-filled text given before showing should appear once the dialog opens, and the OK button should start enabled when the field already has text.

The constructors only store settings, and onCreate is where the views are found, including the input field `et`. The field's own comment admits that setHint and setText need the dialog to have been created first, and both setters call straight into `et`. A caller who builds an input-mode dialog, calls setText("abc") or setHint(...), and then calls show() therefore gets a NullPointerException on the setter, because `et` is still null at that point. Every other setting on this class, such as the listeners, the button labels and codeBackBool, can be given in any order before show(). These two setters are the exception.

I want the setters to behave like the rest of the configuration. Each one stores its value in a field. If `et` already exists, the setter also applies the value right away, as it does today. In onCreate, right after `et` is looked up, the stored hint and text are applied to it. I prefer this to asking callers to show the dialog first, because that order would flash an empty field and the keyboard before the text arrives. I also prefer it to creating the views earlier, because that would break the design of a constructor that only stores settings.

The order inside onCreate matters. The text has to go in before et.setWepiTextWatcher(this). If the watcher were attached first, setting the text would probably fire onTextChanged, and that method touches `okBtn`, which is only assigned further down. It would crash the same way as before. Applying the text early has a second benefit. The input-mode branch later puts the caret at the end of the existing text, and the initial onTextChanged call after `okBtn` is set reads the current text. Both then see the pre-filled value, so the caret lands after it and the OK button starts enabled. A null hint or text is simply not applied in onCreate, which leaves the layout's defaults alone. After creation, the setters still pass whatever they are given straight to `et`, exactly as now.

Take an input-mode dialog created with showInputFormat true, then setText("abc"), then show(). Today that throws at the setter. With the change, "abc" is stored and written into the field during onCreate, the caret goes to position 3, and onTextChanged("abc") turns the OK button blue and enabled. Calling setText("") after show() behaves as today: the field empties, the watcher fires, and OK turns grey and disabled.

The comment on `et` becomes false and needs to say that the setters store their values until the field exists. A test should pin down that setHint and setText before show() do not throw. It should check that the shown field carries the hint and text, that OK is enabled when the pre-filled text is non-empty, and that setters called after show() still update the field immediately.

@@ -53,9 +53,14 @@
     private String cancleName = null;
     private Button okBtn;
     /**
-     * Assigned in onCreate, so setHint and setText need the dialog to have been created first.
+     * Assigned in onCreate; until then setHint and setText only store their values.
      */
     private WePiEditText et;
+    /**
+     * Hint and text given before onCreate, applied to the field when it is created.
+     */
+    private String pendingHint = null;
+    private String pendingText = null;
     private ButtonCancelListener btnCancelListener = null;
     private ButtonOKListener btnOKListener = null;
     private ButtonOKInputFormatListener btnOkIfListener = null;
@@ -143,6 +148,13 @@
         LinearLayout tvLLyt = (LinearLayout) findViewById(R.id.content);
         LinearLayout etLLyt = (LinearLayout) findViewById(R.id.content_input_llyt);
         et = (WePiEditText) findViewById(R.id.user_text_etcv);
+        // Stored values go in before the watcher is attached, since okBtn does not exist yet.
+        if (pendingHint != null) {
+            et.setHint(pendingHint);
+        }
+        if (pendingText != null) {
+            et.setText(pendingText);
+        }
         et.setWepiTextWatcher(this);
         // Input mode hides the message, shows the field without its right icon, raises the
         // keyboard and puts the caret after any existing text.
@@ -218,11 +230,17 @@
     }
 
     public void setHint(String hint) {
-        et.setHint(hint);
+        pendingHint = hint;
+        if (et != null) {
+            et.setHint(hint);
+        }
     }
 
     public void setText(String text) {
-        et.setText(text);
+        pendingText = text;
+        if (et != null) {
+            et.setText(text);
+        }
     }
 
     public void setCancelListener(ButtonCancelListener buttonCancelListener) {
